The channel search and the last search in the news-tab search test wait only for the list to hold two rows. When each of these searches starts, the list may still show two rows from the search before it. The wait can then end at once, and the test reads or taps stale rows. It should wait for the results of the search it has just run.

Every search in this test except the empty one is followed by until(...) with the condition results.getAdapter().getItemCount() == 2, and then the rows are read. That works for the first search, because the list starts empty. The channel search is different. After the wheel is moved to 青岛 and the word is searched again, the adapter still holds the two rows of the default channel, own at index 0 and recommended at index 1. The condition is already true before the new request returns. until probably returns on its first check, rows(results) gives [own, recommended], and row(found, "城阳区新开两条社区公交") == 1 fails. If the response is fast enough, the test passes instead. So the outcome depends on timing, and a passing run says nothing about the channel search itself.

The last search has the same weakness in a quieter form. The empty search waits only for the empty tip. The test never shows whether the adapter was cleared or whether the two 青岛 rows are still behind the tip. If they remain, the "results again" wait is met at once. tap(results, own) then clicks a row left over from the earlier search, not a result of the new one, and the detail check at the end proves less than it claims.

I want each wait to name something only the awaited search can produce. For the channel search, that is its own headline. The condition becomes a count of two and rows(results) containing "城阳区新开两条社区公交", which the default channel never returns. I keep the headline in a local, channel, so the wait and the assertion use the same text. For the search after the empty tip, the mark of the new results is the tip going away. The condition becomes the empty tip not shown and a count of two. I do not assert an adapter count of zero under the tip. The app may hide the list rather than clear it, and a wait on the tip only ties the test to what the user sees. Clearing the list before each search in the test would also work, but it would need a hook into the activity that the test does not have.

The assertions stay as they are. The channel search still asserts own at 0 and the 青岛 item at 1, and the final check of NEWS_ID 1001 is unchanged. The new conditions only tighten the waits. One point to confirm is that rows can be called inside the lambda passed to until. It is already called freely in the test method, so it probably throws nothing checked. The comments by both waits have to explain why the count alone is not enough there.

As an example, take the moment just after the 青岛 pick. Under the present lines the adapter holds [own, recommended], the count is 2, and the wait ends before the response. Under the new lines the same state fails the contains check, so the wait goes on until [own, 城阳区新开两条社区公交] arrives, and only then are the rows asserted. After the empty search with stale rows left under the tip, the present wait passes at once. The new one waits until the tip is hidden.

@@ -79,18 +79,26 @@
         Ui.pull(search.findViewById(R.id.categorayList), -36);
         search.findViewById(R.id.ok_loopview).performClick();
         assertEquals("青岛", ((TextView) search.findViewById(R.id.categoray)).getText().toString());
+        String channel = "城阳区新开两条社区公交";
         search(search, "地铁");
-        until("the channel's results", () -> results.getAdapter().getItemCount() == 2);
+        // The list still holds the two rows of the recommended channel when this search starts, so
+        // a count of two alone would be met before the new results arrive. The wait is for the
+        // row that only the chosen channel returns.
+        until("the channel's results",
+                () -> results.getAdapter().getItemCount() == 2 && rows(results).contains(channel));
         found = rows(results);
-        assertTrue(found.toString(), row(found, own) == 0 && row(found, "城阳区新开两条社区公交") == 1);
+        assertTrue(found.toString(), row(found, own) == 0 && row(found, channel) == 1);
 
         // Nothing matches this word, so the wait is for the empty tip and not for a row count.
         search(search, "海底隧道");
         until("the empty tip", () -> search.findViewById(R.id.emptyTip).isShown());
 
-        // The list is filled again so that a result row can be tapped after the empty search.
+        // The list is filled again so that a result row can be tapped after the empty search. The
+        // rows of the channel search may still sit behind the empty tip, so the wait is also for
+        // the tip to go away; otherwise the tap could land on a row of the earlier search.
         search(search, "地铁");
-        until("the results again", () -> results.getAdapter().getItemCount() == 2);
+        until("the results again", () -> !search.findViewById(R.id.emptyTip).isShown()
+                && results.getAdapter().getItemCount() == 2);
         tap(results, own);
         // Ui.opened takes the intent that the tap started. 1001 is the seeded id of the own
         // headline.
